The home screen's "Últimos gastos" section lists every expense ever recorded, so its title promises the latest ones while the list grows without end. Someone with hundreds of expenses faces a wall of rows with no way to shorten it. Show only the first ten expenses at first, with a button underneath that says how many there are in total and opens the whole list. Once open, it can be shortened again from the section title, and the choice should survive a screen rotation. With ten expenses or fewer, the section stays as it is today.

The expenses section takes its rows straight from `state.expenses`: the `items` call uses `expenses.size` as its count, so every expense gets a row. The title above them reads "Últimos gastos", which suggests a short, recent selection. Nothing in this block ever cuts the list, so the label and the content drift further apart with each expense recorded.

The cost is mostly one of use rather than speed. The rows are lazy, so a long list is not composed all at once, but the scroll range grows with the history and the end of the home screen moves away. A home screen is meant for a quick look, so a short default that opens on request fits the title better than renaming the section to match a full history.

I set the limit at ten, in one named constant. With 37 expenses, the present code emits 37 rows under the title. The new code emits the first ten and then a button reading "Ver todos os 37 gastos". Tapping it brings back all 37 rows, and the title then carries a "Mostrar menos" button. With four expenses both versions give four rows and no button, and with none the title still shows its message about tapping the plus sign.

The boundary deserves care. `take(RECENT_EXPENSES)` on exactly ten expenses returns all ten, so the visible size equals the total and no button appears. At eleven, one row is folded away and the button says 11. Hiding a single row saves little room, but a second threshold for that case would make the rule harder to explain, so I keep one number.

"First ten" means latest ten only if `state.expenses` arrives newest first. The title suggests that it does, and it is probably how the state is filled, but it still has to be checked. I do not sort here, because this block shows the order it is given and sorting would change what people see once the list is open.

The open or closed choice needs a place to live. `deleting` sits in a plain `remember`, which suits a passing selection, but losing the expanded list on rotation would throw the reader back to ten rows halfway through it. I use `rememberSaveable` with a boolean state instead, which the default saver handles. It starts closed.

Getting that state into the list is the awkward part. The content goes through `HomeScreenLazyListLambda`, which takes seventeen positional arguments and has no slot for another. I call `homeScreenContent` directly from the `content` lambda, passing the lambda's receiver as `scope`. The order of the positional arguments matches the parameters, so the wrapper probably does nothing but forward them; that needs a quick look before merging. I name every argument, because several are plain callbacks of the same type and `hidden` goes in twice.

The wrapper most likely still calls `homeScreenContent` itself, with `scope` as the last argument. For that reason the new parameter comes after `scope` and defaults to null, and null means no folding at all: the full list and neither button. Any existing call keeps compiling and gets the rows it gets now. A default of a fresh state holding true would be worse, since it would show a "Mostrar menos" button tied to a state nobody keeps.

I place the two buttons differently on purpose. The one that opens the list belongs at its end, where a reader who has gone through ten rows finds out that there are more. Closing from the bottom would be unpleasant: the rows on screen would vanish and the position would jump. The title keeps its key in both states, so closing from there leaves the reader at the section they are looking at. The price is scrolling back up to fold a long list, which I accept.

The title row needs some layout care. When there is nothing to fold, it renders `SectionLabel` alone, exactly as now, so short lists do not gain height from an absent button. When it can fold, the label sits in a weighted box beside the button. I do not want to rely on how wide `SectionLabel` makes itself, and the weight guarantees the button its room either way.

The comment above the states in `HomeScreen` says they go to the rows unread so that only those rows redraw. I follow the same habit: `HomeScreen` passes the new state along without reading its value. The content block does read it, because the number of rows depends on it, and lazy lists observe reads made while their content is built. The title reads it inside its own item. Opening or closing therefore does not by itself recompose the whole screen.

Keys and indices also have to stay consistent. The row count, the key function, the content type function and `HomeScreenExpenseItems` all have to receive the same shortened list, otherwise an index could point at a different expense from the one its key names. The new button row gets the key "allExpenses", which cannot clash with keys starting with "w" or "e". Since the expense keys do not change, opening the list keeps the first ten rows in place and continues where the button was. If deletions bring an open list down to ten, the fold button simply goes away.

For tests, the cutting rule is a plain function and is the part to pin down: an empty list, ten, and eleven expenses, each closed and open, checking both size and order. A Compose test could then cover the visible side with eleven expenses: the opening button is there with the number 11, tapping it reveals the last row and replaces it with "Mostrar menos", and tapping that returns to ten rows. A state restoration check would confirm that an open list stays open, and a call without the new argument should list everything and show no button.

@@ -1,8 +1,11 @@
 package app.pim.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,14 +59,35 @@
     val hidden = viewModel.hideValues.collectAsStateWithLifecycle()
     val photoVersion = viewModel.photoVersion.collectAsStateWithLifecycle()
     val deleting = remember { mutableStateOf<Expense?>(null) }
+    // Saved, so turning the screen does not fold a list the user has opened.
+    val showAllExpenses = rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         Modifier.fillMaxSize().statusBarsPadding(),
         contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 12.dp, bottom = bottomBarSpace()),
         verticalArrangement = Arrangement.spacedBy(14.dp),
-        content = HomeScreenLazyListLambda(
-            toReflect, waitingItems, state, profile, onOpenProfile, photoVersion, dashboard, viewModel,
-            onOpenWallets, hidden, goal, openSave, openGoals, openThink, hidden, openEdit, deleting,
-        ),
+        content = {
+            homeScreenContent(
+                toReflect = toReflect,
+                waitingItems = waitingItems,
+                state = state,
+                profile = profile,
+                onOpenProfile = onOpenProfile,
+                photoVersion = photoVersion,
+                dashboard = dashboard,
+                viewModel = viewModel,
+                onOpenWallets = onOpenWallets,
+                hidden = hidden,
+                goal = goal,
+                onSave = openSave,
+                onGoals = openGoals,
+                onThink = openThink,
+                hiddenProjection = hidden,
+                onEdit = openEdit,
+                deleting = deleting,
+                scope = this,
+                showAllExpenses = showAllExpenses,
+            )
+        },
     )
     // Segurar um gasto só o marca; apagar de fato pede confirmação.
     deleting.value?.let { expense ->
@@ -90,7 +116,42 @@
     }
 }
 
-/** Conteúdo da lista do início, na ordem das linhas. */
+/** Quantos gastos aparecem enquanto a lista está recolhida. */
+internal const val RECENT_EXPENSES = 10
+
+/** Gastos com linha na lista: todos quando aberta, senão só os primeiros. */
+internal fun visibleExpenses(expenses: List<Expense>, showAll: Boolean): List<Expense> =
+    if (showAll) expenses else expenses.take(RECENT_EXPENSES)
+
+/** Título dos gastos; com a lista aberta, traz ao lado o botão que a recolhe. */
+@Composable
+private fun ExpensesTitle(text: String, canCollapse: Boolean, onCollapse: () -> Unit) {
+    if (!canCollapse) {
+        SectionLabel(text)
+        return
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { SectionLabel(text) }
+        ExpensesToggle("Mostrar menos", onCollapse)
+    }
+}
+
+/** Fim da lista recolhida: diz quantos gastos existem e abre todos. */
+@Composable
+private fun ShowAllExpenses(total: Int, onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        ExpensesToggle("Ver todos os $total gastos", onClick)
+    }
+}
+
+@Composable
+private fun ExpensesToggle(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text, style = PimFonts.body(14, FontWeight.SemiBold), color = Pim.colors.muted)
+    }
+}
+
+/** Conteúdo da lista do início, na ordem das linhas. Sem [showAllExpenses], os gastos vão todos, sem botões. */
 internal fun homeScreenContent(
     toReflect: List<Expense>,
     waitingItems: List<WaitingItem>,
@@ -110,6 +171,7 @@
     onEdit: (Expense) -> Unit,
     deleting: MutableState<Expense?>,
     scope: LazyListScope,
+    showAllExpenses: MutableState<Boolean>? = null,
 ) = with(scope) {
     item(key = "header") { HeaderItem(profile, onOpenProfile, photoVersion)(this) }
     item(key = "balance") { BalanceItem(dashboard, profile, viewModel, onOpenWallets, hidden)(this) }
@@ -122,9 +184,19 @@
         HomeScreenWaitingItems(waitingItems, profile, dashboard, viewModel)(this, it)
     }
     val expenses = state.expenses
-    item(key = "expenses") { SectionLabel(if (expenses.isEmpty()) "Nenhum gasto ainda. Toque no + para registrar." else "Últimos gastos") }
-    items(expenses.size, HomeScreenKeyItems({ "e" + (it as Expense).id }, expenses), HomeScreenContentTypeItems(HomeScreenNullContentType, expenses)) {
-        HomeScreenExpenseItems(expenses, state, profile, dashboard, onEdit, hidden, deleting)(this, it)
+    val visible = visibleExpenses(expenses, showAll = showAllExpenses?.value != false)
+    item(key = "expenses") {
+        ExpensesTitle(
+            if (expenses.isEmpty()) "Nenhum gasto ainda. Toque no + para registrar." else "Últimos gastos",
+            canCollapse = showAllExpenses?.value == true && expenses.size > RECENT_EXPENSES,
+            onCollapse = { showAllExpenses?.value = false },
+        )
+    }
+    items(visible.size, HomeScreenKeyItems({ "e" + (it as Expense).id }, visible), HomeScreenContentTypeItems(HomeScreenNullContentType, visible)) {
+        HomeScreenExpenseItems(visible, state, profile, dashboard, onEdit, hidden, deleting)(this, it)
+    }
+    if (visible.size < expenses.size) item(key = "allExpenses") {
+        ShowAllExpenses(expenses.size) { showAllExpenses?.value = true }
     }
 }
 
